In the comments list, names are drawn in their own colour and built as clickable text, yet tapping one does nothing. A screen that shows comments can react to a tap on a comment line but never learns that a person's name was tapped, or whose it was. Let a screen be told when a commenter's or reply target's name is tapped, and which user it belongs to, so it can open a profile, for instance. This should be optional: screens that do not ask for it must behave as they do now, and name taps must stay separate from comment taps.

The span that createUserSpan builds has an onClick with an empty body. The method's own comment says so: the text is drawn in color_1482d2 without underline, and a tap on a name is not forwarded to itemClickListener. So the name looks like something to press and is technically pressable, but the press ends there. The method even receives a final UserBean user, which is exactly what a screen would want to know, and the click handler does nothing with it.

The only callback the view offers is OnItemClickListener, whose single method takes a CommentsBean. The screen can therefore learn that a line was tapped, and which one, but it has no way to learn that a name was the target. For a line with two names, a commenter and a reply target, the CommentsBean alone would not tell them apart either.

One tempting fix is to call itemClickListener from the name span. I reject that for two reasons. Every screen that already sets that listener would suddenly get calls for taps that are silent today, and the callback still could not say which of the two names was pressed. Adding a second method to OnItemClickListener is no better: an abstract one would break existing implementations and lambdas.

So I want a separate interface, OnUserClickListener, with one method, onUserClick, that receives the UserBean. It sits beside the existing interface and has its own field, userClickListener, and its own setter, setOnUserClickListener. This mirrors how the item listener is already stored and set, so anyone who knows the one knows the other. A generated binding class holds this view as a field, so it probably comes from an inflated layout, and a setter fits that better than a constructor argument would.

Take a comment by userA in reply to userB. Under the present lines, a tap on the text "userB" runs the empty onClick, and nobody hears about it. With the new lines and a user listener set, the same tap calls onUserClick with the UserBean that was handed to createUserSpan along with that text, which for this name should be userB's. A tap on "userA" delivers the bean passed with that text instead. With no user listener set, both taps still end without any call, just as now.

The span takes its user from the method argument and not from a lookup by position. That is the right choice here because the bean belongs to the very text that was drawn. The comment on commentsList notes that old rows stay on screen until render runs again, so a lookup through the list could hand back a different person in that interval. Using the captured user keeps the name on screen and the reported user in step.

The listener, by contrast, is read from the field at the moment of the click. A screen may set it before or after the rows are built, replace it, or pass null to turn name taps off again, and rows already on screen follow without being rebuilt. createUserSpan is public, so outside code could pass it a null user, which is harmless today. I only report a tap when there is a user to report, so an implementation of onUserClick never has to handle a missing one from this span.

Name taps must not also count as comment taps. The new onClick body calls only the user listener and never touches itemClickListener. Whether the surrounding TextView also fires its own click depends on CommentsMovementMethod. The header says a click on the TextView reaches the item listener if the movement method lets it pass, and that method probably holds back clicks that land on a span. That is worth confirming on a device, but the new code does not alter that decision in either direction.

Two comments become false and have to change along with the code. The one on createUserSpan says the onClick body is empty, and the class header speaks of a single listener. I want the header to distinguish the item listener from the optional user listener. The signature of createUserSpan, its colour and its missing underline stay as they are, so anyone calling it directly gets the same text and look.

A test should build a span with createUserSpan for a known user, fetch the ClickableSpan from it and invoke onClick. With a user listener set, it should see exactly one call carrying the same UserBean instance, and a registered item listener should see none. Without a user listener, the same click should complete quietly. A third case should set the listener after the span is created and still receive the call, since that pins the lookup at click time. Finally, setting the listener to null again should silence a span that reported before.

@@ -4,7 +4,9 @@
  * setList and the listener with setOnItemClickListener, then calls render, which rebuilds every
  * child from the current list. Names and content are ClickableSpans handled by a
  * CommentsMovementMethod. A click on the content span, or a click on the TextView that the
- * movement method lets pass, reaches the listener with that row's bean.
+ * movement method lets pass, reaches the item listener with that row's bean. A click on a name
+ * span goes to the optional listener stored with setOnUserClickListener instead, together with the
+ * user that the name belongs to.
  */
 package com.pritarel.smarthome.core.view.commentsview;
 
@@ -47,6 +49,11 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Told about taps on a commenter's or reply target's name; null means such taps are ignored.
+     */
+    private OnUserClickListener userClickListener;
+
 
     public CommentsView(Context context) {
         this(context,null);
@@ -139,8 +146,9 @@
     }
 
     /**
-     * Wraps the given text in a span drawn in color_1482d2 without underline. Its onClick body is
-     * empty, so this span does not forward a tap on a name to itemClickListener.
+     * Wraps the given text in a span drawn in color_1482d2 without underline. A tap on it is
+     * reported to userClickListener with the given user and is never forwarded to
+     * itemClickListener. Without a user listener, or without a user, the tap does nothing.
      */
     public SpannableString createUserSpan(String phoneNum, final UserBean user) {
         SpannableString sp = new SpannableString(phoneNum);
@@ -155,6 +163,11 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                // The listener is read at click time, so rows that are already on screen follow a
+                // later call to setOnUserClickListener.
+                if (userClickListener != null && user != null) {
+                    userClickListener.onUserClick(user);
+                }
             }
         };
         sp.setSpan(clickableSpan, 0, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -198,6 +211,14 @@
         void onItemClick(CommentsBean bean);
     }
 
+    /**
+     * Callback for a click on a name inside a comment line, receiving the user behind that name:
+     * the commenter or the reply target, whichever was tapped.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserBean user);
+    }
+
     public void setList(List<CommentsBean> commentsList) {
         this.commentsList = commentsList;
     }
@@ -205,4 +226,12 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Stores the listener for taps on names. It takes effect at once, without another render;
+     * null turns the reporting of name taps off again.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        userClickListener = listener;
+    }
 }
